The community scene builds its link buttons by hand. There is one creation method and one near-identical reaction per site, and they differ only in the button text, the URL and how each is aligned. The trailing "# # # # # " padding on the announce text is tuned to exactly two buttons. Adding or reordering a community link therefore means copying a method pair, rewiring which button aligns to which, and retuning the padding by hand. I want the scene driven by a single ordered list of links. The buttons should stack themselves and the padding should follow the number of links. The two existing links must look and behave exactly as they do now.

Right now the scene's initialize builds the darken layer, the close button and the announce view. It then calls createRedditButton and createDiscordButton in that order, and a comment explains why the order matters. The Reddit button anchors itself with alignBottom(0.03) inside announceViewElement. The Discord button uses alignAbove(previousElement, 0.01), so it sits on whatever button was created just before it. Each button has its own Reaction factory, getRedditReaction and getDiscordReaction. Both factories do exactly the same three things: put the link on the clipboard, show the "link_copied_to_clipboard" notification, and call Gdx.net.openURI. The only difference is which private link getter they call.

The awkwardness is structural. Nothing is wrong with either button on its own. The knowledge of how many links exist is spread over four places: the order of calls in initialize, the choice of alignBottom or alignAbove in each creation method, the two reaction factories, and the hard-coded padding string "# # # # # " in createAnnounceView. Its comment says the five '#' marks leave room for "the two buttons". A third link would mean a third creation method, a third reaction, a check that it aligns above the right neighbour, and a guess at new padding. Reordering the two existing links would mean swapping which method uses alignBottom and which uses alignAbove, which is easy to get subtly wrong.

My plan is to keep an ordered ArrayList of small link records in the scene, each holding the button text and the URL. The list is filled once in initialize, before the announce view is built. The order is bottom-up: the first entry sits at the bottom of the announce view and each later one stacks above it. Bottom-up is what the current code already does, since Reddit is created first and anchored to the bottom and Discord goes on top. Listing Reddit then Discord therefore reproduces today's layout exactly. The URLs still come from getRedditLink and getDiscordLink, so those getters stay and now have a single caller.

Button creation becomes one loop. For index 0 it builds the button with alignBottom(0.03). For every later index it uses alignAbove(previousElement, 0.01). Everything else stays the same: setParent(announceViewElement), setSize(0.66, 0.06), centerHorizontal, setTouchOffset(0.03), BackgroundYio.gray, and applyText with the entry's text. I considered replacing the branch with one chain that always calls alignBottom with a computed offset such as 0.03 plus i times 0.07. I don't know for sure that alignBottom and alignAbove measure in the same units relative to the parent, so that risks moving the Discord button. Keeping alignAbove on previousElement preserves the exact positioning rule the code relies on today. It does cost writing the builder chain twice inside the if/else. I can't hoist the common part into a local because I'd have to name the builder's return type, and I would rather not guess it. A single private method holding both chains keeps the duplication in one spot.

The two reaction factories merge into one method that takes the link as a final String parameter and returns an anonymous Reaction closing over it. The body is the old one with the link lookup removed: clipboard first, then the notification, then openURI. That keeps the order that the old Discord reaction's comment described. Because each button captures its own link string when it is created, no index or list lookup happens at tap time. Tapping a button later cannot pick up the wrong URL even if the list were ever rebuilt.

The padding becomes a small helper that appends "# " a number of times that depends on the link count. The current string has five marks for two buttons, so I use two marks per button plus one. For the present list that gives 2 * 2 + 1 = 5 repetitions of "# ", which is the string "# # # # # ", identical character for character to today's literal including the trailing space. With three links it would give seven marks. That is probably enough room, since each button is 0.06 tall with a 0.01 gap and two lines per button matches what the existing tuning implies. I am not changing the announce view's size of 0.95 by 0.5. A much longer link list would eventually need a taller view, but I am not going to grow the list here and I don't want to move the panel for the existing case.

Ordering inside initialize now matters in a different way. The links list must be filled before createAnnounceView, because the padding helper reads links.size(). The buttons must still be created after the announce view, because they parent to announceViewElement. The new order is darken, close button, link list, announce view, link buttons. The old comment about Reddit needing to come before Discord goes away. In its place, the comment where the list is filled says the entries run from the bottom upwards, which is the fact someone adding a link needs.

Comments that the change would make false need mending. The note on announceViewElement says it is kept in a field because "both buttons" use it; that becomes "all link buttons". The padding comment talks about five marks for the two buttons, and I replace it with one that explains the count follows the number of links. The file header still says two buttons are parented to the view. That stays true for the current list, so I leave it.

Let me trace one example. Under the current lines, a tap on the lower button calls getRedditLink, copies that URL, shows "link_copied_to_clipboard" and opens the URL. The upper button does the same with getDiscordLink. Under the new lines, index 0 is the entry built from "Go to Reddit" and getRedditLink(), created with alignBottom(0.03) and a reaction capturing that URL. Index 1 is "Go to Discord" with getDiscordLink(), created with alignAbove(previousElement, 0.01), where previousElement is the Reddit button just created. Both taps produce the same clipboard content, notification key and URI as before. The announce text is the localized "about_community" string followed by "# # # # # " in both versions.

Callers outside the scene only hold the instance, through the static Scenes.community field. The class name and its no-argument construction stay as they are, and initialize keeps its protected override signature, so nothing elsewhere needs touching. The link record is a private static nested class and the list is a private field, so nothing new leaks out. I need one new import, java.util.ArrayList, placed between the libGDX import and the project imports. I spell out the generic type in the constructor instead of relying on the diamond operator, to stay safe with whatever source level the project targets.

A test should check three things. First, with the two current entries the padding helper returns exactly "# # # # # ". Second, the first created button is bottom-aligned and the second is aligned above the first. Third, each button's reaction opens the URL of its own entry and not its neighbour's. The capture-by-parameter design makes that last property easy to state. A further case could add a temporary third entry and check that the padding grows to seven marks and the third button sits above the second.

@@ -6,6 +6,8 @@
 package yio.tro.shproty.menu.scenes;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.ArrayList;
 
 import yio.tro.shproty.menu.elements.AnimationYio;
 import yio.tro.shproty.menu.elements.AnnounceViewElement;
@@ -16,38 +18,55 @@
 public class SceneCommunity extends ModalSceneYio{
 
     private AnnounceViewElement announceViewElement;
+    private ArrayList<CommunityLink> links;
 
     @Override
     protected void initialize() {
         createDarken();
         createCloseButton();
+        initLinks();
         createAnnounceView();
-        // The Reddit button is made before the Discord one because the Discord button aligns
-        // itself above previousElement.
-        createRedditButton();
-        createDiscordButton();
+        createLinkButtons();
     }
 
-    private void createDiscordButton() {
-        // Placed 0.01 above previousElement, the Reddit button created just before it, so the two
-        // stack at the bottom of the announce view.
-        uiFactory.getButton()
-                .setParent(announceViewElement)
-                .setSize(0.66, 0.06)
-                .centerHorizontal()
-                .alignAbove(previousElement, 0.01)
-                .setTouchOffset(0.03)
-                .setBackground(BackgroundYio.gray)
-                .applyText("Go to Discord")
-                .setReaction(getDiscordReaction());
+    private void createLinkButtons() {
+        for (int i = 0; i < links.size(); i++) {
+            createLinkButton(links.get(i), i == 0);
+        }
     }
 
 
-    private Reaction getDiscordReaction() {
+    private void createLinkButton(CommunityLink communityLink, boolean first) {
+        // The first button is anchored 0.03 from the bottom of the announce view, its parent;
+        // every next one is placed 0.01 above previousElement, the button created just before it.
+        if (first) {
+            uiFactory.getButton()
+                    .setParent(announceViewElement)
+                    .setSize(0.66, 0.06)
+                    .centerHorizontal()
+                    .alignBottom(0.03)
+                    .setTouchOffset(0.03)
+                    .setBackground(BackgroundYio.gray)
+                    .applyText(communityLink.buttonText)
+                    .setReaction(getOpenLinkReaction(communityLink.url));
+        } else {
+            uiFactory.getButton()
+                    .setParent(announceViewElement)
+                    .setSize(0.66, 0.06)
+                    .centerHorizontal()
+                    .alignAbove(previousElement, 0.01)
+                    .setTouchOffset(0.03)
+                    .setBackground(BackgroundYio.gray)
+                    .applyText(communityLink.buttonText)
+                    .setReaction(getOpenLinkReaction(communityLink.url));
+        }
+    }
+
+
+    private Reaction getOpenLinkReaction(final String link) {
         return new Reaction() {
             @Override
             protected void apply() {
-                String link = getDiscordLink();
                 // The link goes to the clipboard and the notification shows before openURI is
                 // called.
                 Gdx.app.getClipboard().setContents(link);
@@ -58,37 +77,9 @@
     }
 
 
-    private void createRedditButton() {
-        // Anchored 0.03 from the bottom of the announce view, its parent; the Discord button
-        // stacks on top of it.
-        uiFactory.getButton()
-                .setParent(announceViewElement)
-                .setSize(0.66, 0.06)
-                .centerHorizontal()
-                .alignBottom(0.03)
-                .setTouchOffset(0.03)
-                .setBackground(BackgroundYio.gray)
-                .applyText("Go to Reddit")
-                .setReaction(getRedditReaction());
-    }
-
-
-    private Reaction getRedditReaction() {
-        return new Reaction() {
-            @Override
-            protected void apply() {
-                String link = getRedditLink();
-                Gdx.app.getClipboard().setContents(link);
-                Scenes.notification.show("link_copied_to_clipboard");
-                Gdx.net.openURI(link);
-            }
-        };
-    }
-
-
     private void createAnnounceView() {
         String text = languagesManager.getString("about_community");
-        // Kept in a field because both buttons use it as their parent.
+        // Kept in a field because all link buttons use it as their parent.
         announceViewElement = uiFactory.getAnnounceViewElement()
                 .setSize(0.95, 0.5)
                 .centerHorizontal()
@@ -96,9 +87,32 @@
                 .setAnimation(AnimationYio.down)
                 .setAppearParameters(MovementType.inertia, 1.2 * 1.65);
         announceViewElement.setTitle("Community");
-        // Five trailing '#' marks add empty lines at the end of the text, leaving room at the
-        // bottom where the two buttons sit.
-        announceViewElement.setText(text + "# # # # # ");
+        // Trailing '#' marks add empty lines at the end of the text, leaving room at the
+        // bottom where the link buttons sit.
+        announceViewElement.setText(text + getButtonsPadding());
+    }
+
+
+    private String getButtonsPadding() {
+        // Two empty lines per button plus one spare, which gives five marks for two links.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < 2 * links.size() + 1; i++) {
+            stringBuilder.append("# ");
+        }
+        return stringBuilder.toString();
+    }
+
+
+    private void initLinks() {
+        links = new ArrayList<CommunityLink>();
+        // Listed from the bottom of the announce view upwards.
+        addLink("Go to Reddit", getRedditLink());
+        addLink("Go to Discord", getDiscordLink());
+    }
+
+
+    private void addLink(String buttonText, String url) {
+        links.add(new CommunityLink(buttonText, url));
     }
 
     private String getDiscordLink() {
@@ -109,4 +123,17 @@
     private String getRedditLink() {
         return "https://forum.example/games/";
     }
+
+
+    private static class CommunityLink {
+
+        final String buttonText;
+        final String url;
+
+
+        CommunityLink(String buttonText, String url) {
+            this.buttonText = buttonText;
+            this.url = url;
+        }
+    }
 }
